The trip summary block has no place for the facts of the trip itself. It accepts a title, one subtitle, two buttons and a caption, so a pickup address, a destination or a fare has to be squeezed into one of those strings, where labels and values cannot line up.

Let callers pass an optional `details` list of `TripSummaryDetail(label, value)` entries to `TripSummaryContent`. They should appear in the given order between the subtitle and the primary button, with labels at the start and values at the end. A screen reader should read each pair together. Calls without details must look unchanged.

`TripSummaryContent` is a fixed layout. The header comment describes a title and a subtitle, then two full-width buttons and a centred caption, and the parameter list has nothing else in it: `caption` is the last parameter. The block is called a trip summary, yet it has no input for a fact about the trip. A caller with a pickup address and a fare can only build them into `title`, `subtitle` or `caption`.

Take a trip with the pickup "Central Station" and the fare "12.50". Today the closest a caller can get is a subtitle such as "Pickup: Central Station", a line break and "Fare: 12.50". That string goes into a single `Text`, so both lines share one alignment and the two values start wherever their labels happen to stop. With the new parameter the caller passes two entries, `TripSummaryDetail("Pickup", "Central Station")` and `TripSummaryDetail("Fare", "12.50")`. They become two rows, with both labels at the start edge and both values against the end edge.

I considered a composable slot in place of a list, which would let each caller draw whatever it likes between the subtitle and the buttons. However, every parameter of this function is already data, either a `String` or a `PrimaryButtonModel`, and the function itself decides colours and text styles. A slot would hand those decisions to each caller, and the rows would soon differ from screen to screen. A list of entries keeps the styling here.

For the entry type I prefer a small data class to `Pair<String, String>`. Both halves are strings, so the compiler cannot catch swapped arguments either way, but `label` and `value` at least say which is which where they are read, and they can be used as argument names. The class holds finished text. Formatting a fare or shortening an address needs locale and currency knowledge that a layout function should not acquire, so that stays with the caller.

Existing calls have to keep working, so `details` goes after `caption` and defaults to `emptyList()`. Positional and named calls that compile today still compile. The spacing matters just as much. If I put a spacer or a wrapping container between the subtitle and the buttons, I would have to make it conditional. Instead each row carries its own top padding of `padding_default`, and the rows are emitted straight into the existing `Column`. With an empty list the `forEach` emits nothing, so no extra gap appears above the primary button.

Within a row, the label and the value each get `weight(1f)`, and the gap between them comes from `Arrangement.spacedBy`. The alternative is to let the value take its natural width and give the label the rest, but a long address would then squeeze the label to almost nothing. With equal weights a long address wraps inside its own half while the label keeps the other half. The cost is that a long label next to a short value such as "12.50" may wrap although there is free space beside it. I accept that, because labels are usually short and addresses often are not. `TextAlign.End` rather than a fixed right alignment keeps the row correct in right-to-left layouts.

Both texts use `bodyStyle` and the `primary` colour, the same combination as the subtitle directly above them. The position already separates label from value, so a second colour is not needed. For accessibility, two separate `Text` nodes would normally be two stops for a screen reader, and with several rows the listener has to remember which label a value belongs to. Merging the semantics on the `Row` makes each pair one stop, which is what the request asks for.

There is one cost on the Compose side. `List` is an interface that the compiler does not treat as stable, so a caller that recomposes with details may re-run this function more often than the string parameters alone would require. The work is a handful of rows, and `TripSummaryDetail` itself has only immutable string properties, so an individual row can still be skipped when its entry is equal. I do not think that justifies a dependency on an immutable collection library.

The header comment has to mention the details, since it lists the content of the block in order. A Compose test should first pin down that a call without `details` shows the same texts and buttons as before, with the primary button at the same offset. It should then pass the pickup and fare entries and check that they sit in that order below the subtitle and above the primary button. Finally, it should check that "Fare" and "12.50" belong to one merged semantics node, and that a long value wraps without pushing its label out of the row.

@@ -1,12 +1,14 @@
 /*
  * Lays out a vertical trip summary block inside content padding. A title and a subtitle, separated
- * by a default-padding spacer, come first. Below them are a full-width primary button and a
- * full-width secondary button, built from the two PrimaryButtonModel values, and a centred
- * caption.
+ * by a default-padding spacer, come first. Any trip details follow, one label and value per row.
+ * Below them are a full-width primary button and a full-width secondary button, built from the two
+ * PrimaryButtonModel values, and a centred caption.
  */
 package app.address
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.sixfiveninetaxis.passengerapp.R
 import app.cell.PrimaryButton
@@ -25,6 +28,40 @@
 import app.theme.AppTheme
 import app.theme.LocalColors
 
+/**
+ * One row of the details in [TripSummaryContent]: [label] names the fact, such as the pickup
+ * address or the fare, and [value] is its text, already formatted for display.
+ */
+data class TripSummaryDetail(
+    val label: String,
+    val value: String,
+)
+
+// Label and value get half of the row each, so a long value wraps instead of squeezing its label.
+// The merged semantics let a screen reader announce the pair as one item.
+@Composable
+private fun TripSummaryDetailRow(detail: TripSummaryDetail) = Row(
+    Modifier
+        .padding(top = dimensionResource(id = R.dimen.padding_default))
+        .fillMaxWidth()
+        .semantics(mergeDescendants = true) {},
+    horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.padding_default))
+) {
+    Text(
+        text = detail.label,
+        Modifier.weight(1f),
+        color = LocalColors.current.primary,
+        style = AppTheme.typography.bodyStyle
+    )
+    Text(
+        text = detail.value,
+        Modifier.weight(1f),
+        color = LocalColors.current.primary,
+        textAlign = TextAlign.End,
+        style = AppTheme.typography.bodyStyle
+    )
+}
+
 @Composable
 fun TripSummaryContent(
     title: String,
@@ -32,6 +69,7 @@
     leadingIcon: PrimaryButtonModel,
     trailingIcon: PrimaryButtonModel,
     caption: String,
+    details: List<TripSummaryDetail> = emptyList(),
 ) = Column(
     Modifier.padding(AppDimens.contentPadding),
     horizontalAlignment = Alignment.Start
@@ -51,6 +89,10 @@
         color = LocalColors.current.primary,
         style = AppTheme.typography.bodyStyle
     )
+    // Each row brings its own top gap, so an empty list adds no space above the buttons.
+    details.forEach { detail ->
+        TripSummaryDetailRow(detail)
+    }
     // leadingIcon fills the primary button and trailingIcon the secondary one; only PrimaryButton
     // receives the extra onBorder colour argument.
     PrimaryButton(
